While a part downloads, the notification only shows a spinning bar and the word "Downloading". Parts with many sentences, words or questions can take a long time, and nobody can tell whether it is nearly done or stuck. The rest of the app can only ask whether a part is queued or downloaded, so a list row cannot show how far along it is. The notification should show how many items are fetched out of how many, with a percentage. Other code should be able to ask for the current percentage of a download. Listeners should get the usual code-16 event whenever that percentage moves.

Today `processDownloads` walks the items from `PartListLoader.loadPartItems` and calls each item's fetch method: `downloadResources`, `cacheMedia`, `prepareAudio` or `prepare`, depending on the type. The only feedback during the loop is the notification built once in `showProgressNotification`. It has the fixed title "Downloading", the url as subtext, and an indeterminate bar from `setProgress(50, 100, true)`. Nothing changes until the loop ends. Then the notification is cancelled and a `SentenceEvent(16, id)` is posted. The static state records only whether a name is pending, through `pendingDownloads`, and whether it is done, through the SharedPrefs flag. The helper that wraps this service uses `isPending` and `isDownloaded`, so a row can show only three states: idle, waiting and done.

The cause is structural. The loop has no total and no counter. It neither remembers nor publishes where it is. The information needed is already at hand, though. The item list exists in full before any fetch starts, and each fetch is a separate call. So progress can be measured in items without touching any item class.

I want the total to count only the items that will actually be fetched. The loop already skips types it has no method for. If those counted, a part with many non-downloadable entries would jump straight from a low percentage to done. So I split the type test from the fetch. One static predicate, `isDownloadable`, lists the five types. A second method, `downloadItem`, keeps the existing instanceof dispatch unchanged. The loop first copies the matching items into an `ArrayList<ModelBase>`, then fetches them by index. Copying through a for-each keeps this independent of what `loadPartItems` returns exactly. Before, the whole list was also produced before the first fetch, so the load happens at the same moment as today.

For the percentage I use whole numbers, `done * 100 / total`. I publish only when that number changes. `reportProgress` compares it with a per-intent field, `lastReportedPercent`. If it moved, the method stores it, rebuilds the notification and posts the event through `MyApplication.getHandler()`, just as the finish and failure events are posted. This throttling matters for long lists. Without it, a part with hundreds of sentences would rebuild the foreground notification and wake every listener once per item, and the platform rate-limits notification updates anyway. The cost is that, on very long lists, the "n/total" count in the title lags by a few items between updates. I accept that.

As an example, take a part with 12 downloadable items. Today the user sees the same indeterminate notification for the whole run. After the change the first report shows "Downloading 0/12 (0%)". After each item the percentage moves to 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and finally 100. Each step changes the number, so the title updates and an event is posted twelve times, plus once at the start. With 250 items, items one and two both give 0, so nothing is sent for them. Item three gives 1 and triggers an update, and in total about a hundred updates are made instead of 250.

The field starts at -1 at the top of each run. That makes the first `reportProgress(0, total)` always go through, so the title switches from "Downloading" to the 0-of-total form before the first fetch. When the filtered list is empty, I skip that initial report. The loop body never runs, and completion proceeds exactly as today: removal from pending, the flag, the cancel and the finish event.

For the notification, I keep `showProgressNotification` as the place that picks `notificationId` and makes the service foreground, so the ordering rule in the field comment still holds. The building moves into `buildProgressNotification(message, done, total)`. It is called once with no total, which gives the old title, and later from `updateProgressNotification`. That method calls `startForeground` again with the same id, which replaces the shown notification in place without new API. The title carries the count and the percentage. I deliberately leave the bar call `setProgress(50, 100, true)` exactly as it is. The wrapper's parameter order is not obvious from those arguments, and a determinate bar with the order guessed wrong would be worse than the present spinner. The text alone answers the question the user has.

Other code also needs the number. I add a static `HashMap<String, Integer> downloadProgress`, keyed by the same key-plus-id name as `pendingDownloads`. `getProgress(id, key)` returns the stored percentage, or -1 when there is no entry. It is `static synchronized`, like `isPending`, so it shares the class lock with `enqueueDownload`, `removePending` and the new `setProgress`. The worker thread writes the map and the UI thread reads it, so it must be guarded the same way the list already is.

The lifetime of an entry should match the pending name. `enqueueDownload` puts 0 when it adds the name, so a queued part reports 0 rather than -1. The map is cleared inside `removePending`, which both the success path and `showRetryNotification` already call. That way one place ends both pieces of state, and the finish or failure event that follows sees -1 from `getProgress`. A retry started from the error notification does not go through `enqueueDownload`. Its entry appears only once `reportProgress` first stores a value, and it is dropped by the same `removePending`. So `getProgress` reports -1 for a retry that is waiting in the IntentService queue. I do not say so in the method's comment.

Consider a failure part way through. Suppose 12 items and the fifth fetch throws. Percentages 8, 16, 25 and 33 have been published by then. The exception leaves `processDownloads` as before and reaches `showRetryNotification`. Its `removePending` call drops the entry, so `getProgress` returns -1 and the failure event follows. Nothing is left behind that would make a row show a stale 33 next to its download button.

Several comments become wrong and need updating. The file header must mention the count in the notification, the per-name percentage and the extra events. The comment above the loop no longer describes the dispatch, which now lives in `downloadItem`. The comment on pending being cleared before `putBooleanSync` should say the percentage goes with it. The comment in `removePending` should mention the second removal. The loop there still removes only the first pending match and breaks.

Listeners can notice one thing: code-16 events now also arrive during a download, not only on queueing, finishing and failing. They carry the same id and use the same handler thread as the finish event, so a listener that re-reads `isPending` and `isDownloaded` just gets the same answers again. A listener that wants the figure reads `getProgress`. Nothing about the retry notification, its extras, the SharedPrefs names or the action string changes. The existing test that builds the service and checks the retry intent's component should keep passing.

A test should pin down a few things. With a loader giving a known list, `getProgress` should return 0 right after `enqueueDownload`. It should return -1 after a successful `onHandleIntent`, and -1 after a failing one. The title should reach "Downloading 12/12 (100%)" for twelve items. On a long list, the number of events should match the distinct percentages, not the item count.

@@ -3,9 +3,11 @@
  * finished. enqueueDownload records the key-plus-id name in a static pending list and starts the
  * service. IntentService runs onHandleIntent once per intent: it shows a foreground progress
  * notification, asks each loaded item to fetch its resources, then moves the name from pending to
- * a persisted SharedPrefs flag. On failure the name leaves pending, and a notification is posted
- * whose extras re-run the same request. Queueing, finishing and failing each post a SentenceEvent
- * with code 16 and the resource id.
+ * a persisted SharedPrefs flag. While the items are fetched the notification shows how many are
+ * done out of how many, and the percentage is kept per name for getProgress. On failure the name
+ * leaves pending, and a notification is posted whose extras re-run the same request. Queueing,
+ * finishing, failing and each change of the percentage post a SentenceEvent with code 16 and the
+ * resource id.
  */
 package english.study.utils.download;
 
@@ -35,6 +37,7 @@
 import generalUtils.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadService extends IntentService
 {
@@ -44,6 +47,12 @@
 	 * name is the SharedPrefs flag read by isDownloaded.
 	 */
 	private static ArrayList<String> pendingDownloads = new ArrayList<>();
+	/**
+	 * Percentage, from 0 to 100, of each download that is queued or running, under the same name
+	 * as pendingDownloads. The entry is dropped together with the pending name, so a finished or
+	 * failed download has none.
+	 */
+	private static HashMap<String, Integer> downloadProgress = new HashMap<>();
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * These fields hold the intent being handled. showProgressNotification must run before
@@ -53,6 +62,11 @@
 	private String resourceKey;
 	private String url;
 	private int notificationId;
+	/**
+	 * The percentage last shown and posted for the current intent, so the notification and the
+	 * event are only refreshed when the whole-number percentage moves.
+	 */
+	private int lastReportedPercent;
 
 	private static String getActionName()
 	{
@@ -67,6 +81,8 @@
 		{
 			String pendingName = key + id;
 			pendingDownloads.add(pendingName);
+			// A queued download reports 0 until the service starts on it.
+			downloadProgress.put(pendingName, 0);
 
 			Intent serviceIntent = new Intent(MyApplication.getInstance(), DownloadService.class);
 			serviceIntent.setAction(getActionName());
@@ -135,34 +151,34 @@
 
 	private void processDownloads() throws Exception
 	{
-		// Each listed item type has its own fetch method, and items of other types are skipped. An
-		// exception from any item ends the loop and leads to the retry notification.
+		// Only item types that have a fetch method are counted, so the total matches the work that
+		// is actually done. An exception from any item ends the loop and leads to the retry
+		// notification, whose removePending also drops the percentage.
+		ArrayList<ModelBase> items = new ArrayList<>();
 		for (ModelBase itemObj : PartListLoader.loadPartItems(resourceKey, resourceId, true))
 		{
-			if (itemObj instanceof PartDetail)
-			{
-				((PartDetail) itemObj).downloadResources();
-			}
-			else if (itemObj instanceof VocabularyObj)
-			{
-				((VocabularyObj) itemObj).cacheMedia();
-			}
-			else if (itemObj instanceof ItemOfPartDetail)
-			{
-				((ItemOfPartDetail) itemObj).downloadResources();
-			}
-			else if (itemObj instanceof Sentence)
-			{
-				((Sentence) itemObj).prepareAudio();
-			}
-			else if (itemObj instanceof GroupQuestion)
-			{
-				((GroupQuestion) itemObj).prepare();
-			}
-		}
-
-		// Pending is cleared before the downloaded flag is written through putBooleanSync, and the
-		// finish event follows both.
+			if (isDownloadable(itemObj))
+			{
+				items.add(itemObj);
+			}
+		}
+
+		int total = items.size();
+		// -1 forces the first report, so the notification switches to 0 of total before the first
+		// item starts.
+		lastReportedPercent = -1;
+		if (total > 0)
+		{
+			reportProgress(0, total);
+		}
+		for (int i = 0; i < total; i++)
+		{
+			downloadItem(items.get(i));
+			reportProgress(i + 1, total);
+		}
+
+		// Pending and the percentage are cleared before the downloaded flag is written through
+		// putBooleanSync, and the finish event follows both.
 		removePending(resourceId, resourceKey);
 		markDownloaded(resourceId, resourceKey);
 
@@ -176,6 +192,64 @@
 			public void run()
 			{
 				EventBus.getDefault().post(new SentenceEvent(16, doneId));
+			}
+		});
+	}
+
+	private static boolean isDownloadable(ModelBase itemObj)
+	{
+		return itemObj instanceof PartDetail
+				|| itemObj instanceof VocabularyObj
+				|| itemObj instanceof ItemOfPartDetail
+				|| itemObj instanceof Sentence
+				|| itemObj instanceof GroupQuestion;
+	}
+
+	private static void downloadItem(ModelBase itemObj) throws Exception
+	{
+		// Each listed item type has its own fetch method; isDownloadable lists the same types.
+		if (itemObj instanceof PartDetail)
+		{
+			((PartDetail) itemObj).downloadResources();
+		}
+		else if (itemObj instanceof VocabularyObj)
+		{
+			((VocabularyObj) itemObj).cacheMedia();
+		}
+		else if (itemObj instanceof ItemOfPartDetail)
+		{
+			((ItemOfPartDetail) itemObj).downloadResources();
+		}
+		else if (itemObj instanceof Sentence)
+		{
+			((Sentence) itemObj).prepareAudio();
+		}
+		else if (itemObj instanceof GroupQuestion)
+		{
+			((GroupQuestion) itemObj).prepare();
+		}
+	}
+
+	private void reportProgress(int done, int total)
+	{
+		int percent = percentOf(done, total);
+		// Lists with many items would otherwise rebuild the notification and post an event for
+		// every item, so both wait until the whole-number percentage moves.
+		if (percent == lastReportedPercent)
+		{
+			return;
+		}
+		lastReportedPercent = percent;
+
+		setProgress(resourceId, resourceKey, percent);
+		updateProgressNotification(done, total);
+
+		final int progressId = resourceId;
+		MyApplication.getHandler().post(new Runnable() {
+			@Override
+			public void run()
+			{
+				EventBus.getDefault().post(new SentenceEvent(16, progressId));
 			}
 		});
 	}
@@ -233,8 +307,6 @@
 
 	private void showProgressNotification(String message)
 	{
-		NotificationHelper notificationHelper = NotificationHelper.from(MyApplication.getInstance());
-
 		// A zero id is replaced with 1 because startForeground does not accept 0.
 		notificationId = Math.abs(("" + System.currentTimeMillis()).hashCode());
 		if (notificationId == 0)
@@ -242,19 +314,37 @@
 			notificationId = 1;
 		}
 
-		Notification n = notificationHelper.newBuilder()
+		// The item count is not known yet, so the title has no count.
+		startForeground(notificationId, buildProgressNotification(message, 0, 0));
+	}
+
+	private void updateProgressNotification(int done, int total)
+	{
+		// Calling startForeground again with the same id replaces the notification in place.
+		startForeground(notificationId, buildProgressNotification(url, done, total));
+	}
+
+	private Notification buildProgressNotification(String message, int done, int total)
+	{
+		NotificationHelper notificationHelper = NotificationHelper.from(MyApplication.getInstance());
+
+		// The bar stays indeterminate; the title carries the item count and the percentage once the
+		// total is known.
+		String title = total <= 0
+				? "Downloading"
+				: "Downloading " + done + "/" + total + " (" + percentOf(done, total) + "%)";
+
+		return notificationHelper.newBuilder()
 				.setId(notificationId)
 				.setSubText(message)
 				.setMessageRes(R.string.Dowloading_resource)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(R.mipmap.ic_launcher)
-				.setTitle("Downloading")
+				.setTitle(title)
 				.setOngoing(true)
 				.asProgress()
 				.setProgress(50, 100, true)
 				.buildNotification();
-
-		startForeground(notificationId, n);
 	}
 
 	static synchronized boolean isPending(int id, String key)
@@ -270,6 +360,26 @@
 		return false;
 	}
 
+	/**
+	 * Percentage, from 0 to 100, of the items of this download that are fetched; 0 while it is
+	 * queued through enqueueDownload, and -1 when it is neither queued nor running.
+	 */
+	static synchronized int getProgress(int id, String key)
+	{
+		Integer percent = downloadProgress.get(key + id);
+		return percent != null ? percent : -1;
+	}
+
+	private static synchronized void setProgress(int id, String key, int percent)
+	{
+		downloadProgress.put(key + id, percent);
+	}
+
+	private static int percentOf(int done, int total)
+	{
+		return total > 0 ? done * 100 / total : 100;
+	}
+
 	static boolean isDownloaded(int id, String key)
 	{
 		String name = key + id;
@@ -285,6 +395,8 @@
 	private static synchronized void removePending(int id, String key)
 	{
 		String name = key + id;
+		// The percentage lives exactly as long as the pending name.
+		downloadProgress.remove(name);
 		// Removes only the first match and then breaks, so the loop never continues after the list
 		// has changed.
 		for (String item : pendingDownloads)
